The trick-play WebVTT parser only accepts content whose first line is exactly `WEBVTT`. The format also allows a space or tab and free text after that word, as in `WEBVTT Kind: metadata`, and a byte order mark in front of it. Today such content gives an empty cue list with no error, so trick-play images would simply be missing. Please accept these headers and return the cues as for a plain header. First lines that are not a WebVTT signature, such as `WEBVTT2`, `webvtt` or one with leading whitespace, must still yield no cues.

`parse` splits the content into lines and compares the first one with `WEBVTT_HEADER`, which is the string `WEBVTT`. The comparison is a plain `!=`, and any difference returns `emptyList()`. The comment above it says so openly: a header with trailing text yields no cues. The check does its job of rejecting content that is not WebVTT, but it also rejects content that is.

The WebVTT format allows more on that line than the bare word. The signature may be followed by a space or a tab and then arbitrary text, which authoring tools can use for a title or a kind. The file may also start with a byte order mark. When Kotlin decodes UTF-8 bytes into a string, the mark stays as the character U+FEFF, so whether it reaches `parse` depends on how the content was fetched and decoded. I can't assume that every source strips it.

The failure is also quiet. An empty list is what a valid track without images would give too, so the code above the parser probably can't tell the two apart. `DefaultKorePlayerDependencyProvider` builds the parser with no arguments and hands it to `TrickPlayUseCaseImpl`. That is a good reason to make the wider header part of the normal behaviour and not a constructor option: the construction stays as it is, and no one would have a sensible reason to ask for the narrower rule.

The simplest relaxation would be `startsWith(WEBVTT_HEADER)`, but that goes too far, because `WEBVTT2` or `WEBVTTfoo` would then count as a signature. Trimming the line before comparing is wrong in a different way: it would let leading whitespace through, which the format doesn't allow, and it would still reject real header text. A regular expression in the style of `TIMESTAMP_HEADER_PATTERN` could express the rule, but nothing has to be captured here, and an invisible character inside a pattern is easy to misread. I prefer a small predicate, `isFileHeaderValid`, next to `isTimestampHeaderValid`, with the byte order mark and the allowed separators as named constants.

The predicate first drops one leading byte order mark with `removePrefix`, which leaves the line alone when there is none. It then requires the signature at the very start. Finally it looks at the character directly after the signature: either there is none, so the line ends there, or it must be a space or a tab. `getOrNull` returns null at the end of the line, so the plain `WEBVTT` header needs no separate branch and is accepted as before.

Take the first line `WEBVTT Kind: metadata`, followed by a blank line, a timing line and an image path. Under the present comparison the first line differs from `WEBVTT`, so the result is an empty list. Under the new rule the line starts with the signature and the character at index 6 is a space, so the content passes the check and the timing line can produce its cue. A first line made of U+FEFF and `WEBVTT` is seven characters long and also fails today; with the mark dropped, nothing follows the signature and it is valid.

The rejected inputs matter just as much. For `WEBVTT2` the character at index 6 is `2`, so the answer is still an empty list. `webvtt` fails because `startsWith` is case-sensitive, and a line starting with a space fails because the signature isn't at index 0. Two byte order marks in a row are rejected too, since only one is dropped. Empty content gives a single empty first line, which doesn't start with the signature. A header with only a trailing space or tab is newly accepted, which the format permits.

Two pieces of text have to follow the behaviour. The comment at the top of the file speaks of an exact header line, and the comment at the check says that trailing text yields no cues; both would become false. I also want the accepted first lines described on the class itself, because they decide between a full result and an empty one, and a reader shouldn't have to work that out from the predicate.

A test should use one small body with a single cue and vary only the first line. The plain header, a header with text after a space, one with text after a tab, and a plain header and a header with text each behind a byte order mark should all give the same cue. `WEBVTT2`, `webvtt`, a header with a leading space and empty content should each give an empty list. Comparing the accepted cases with the plain header's result also pins down that header text never leaks into the cues.

@@ -1,20 +1,28 @@
 /*
- * Turns WebVTT text into trick-play cues: after an exact header line, each timing line followed by
- * a non-blank image path yields one cue with whole-second times and the base URL prefixed to the
- * path, while all other lines are skipped one at a time.
+ * Turns WebVTT text into trick-play cues: after a valid header line, which may carry text behind
+ * the signature, each timing line followed by a non-blank image path yields one cue with
+ * whole-second times and the base URL prefixed to the path, while all other lines are skipped one
+ * at a time.
  */
 package ca.zenvazo.jasper.webvtt
 
+/**
+ * The first line decides whether the content is read as WebVTT at all. Accepted first lines are:
+ * - `WEBVTT` alone
+ * - `WEBVTT`, a space or tab, and any text, such as `WEBVTT Kind: metadata`
+ * - either of these behind a single byte order mark
+ *
+ * Any other first line, including one with leading whitespace, yields an empty list. The header
+ * text itself is ignored.
+ */
 class TrickPlayWebVttParserImpl : TrickPlayWebVttParser {
 
     override fun parse(webVttFileContent: String, baseUrl: String): List<TrickPlayCue> {
         val lines = webVttFileContent.lines()
         if (lines.isEmpty()) return emptyList()
 
-        val firstLine = lines[0]
-        // The comparison is exact, so a header with trailing text or leading whitespace yields no
-        // cues.
-        if (firstLine != WEBVTT_HEADER) {
+        // Without a valid signature the content is not WebVTT, so no further line is scanned.
+        if (!isFileHeaderValid(lines[0])) {
             return emptyList()
         }
 
@@ -51,6 +59,21 @@
         return cues
     }
 
+    /**
+     * For example, "WEBVTT" and "WEBVTT - thumbnails" are valid, while "WEBVTT2", "webvtt" and
+     * " WEBVTT" are not.
+     */
+    private fun isFileHeaderValid(firstLine: String): Boolean {
+        // decoding may leave the byte order mark in place; only a single one is dropped
+        val header = firstLine.removePrefix(BYTE_ORDER_MARK)
+        if (!header.startsWith(WEBVTT_HEADER)) return false
+
+        // the signature must end the line or be separated from the header text,
+        // otherwise it is only the beginning of a longer word
+        val separator = header.getOrNull(WEBVTT_HEADER.length)
+        return separator == null || separator in HEADER_TEXT_SEPARATORS
+    }
+
     private fun isTimestampHeaderValid(timestampsMatch: List<String>): Boolean {
         return timestampsMatch.size == 4
     }
@@ -80,5 +103,15 @@
          */
         private val TIMESTAMP_HEADER_PATTERN = """^(\S+)\s+-->\s+(\S+)(.*)?$""".toRegex()
         private const val WEBVTT_HEADER = "WEBVTT"
+
+        /**
+         * Optional first character of the content, in front of the signature.
+         */
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /**
+         * Each character in this string may separate the signature from the header text.
+         */
+        private const val HEADER_TEXT_SEPARATORS = " \t"
     }
 }
